The hunt fold and the trace fold only ignore a sighting whose timestamp exactly equals the last one they handled. A sighting that arrives late, with an older timestamp, is accepted. It is added to the track, history or samples, and it becomes the new reference point. The next sighting carrying the newer timestamp is then counted a second time. Radar and tag screens can show readings out of order and jumps in the smoothed signal. Both folds should treat a sighting as new only when it is later than the last one handled.

Two of the steps keep a running state and advance it one sighting at a time. Case 3 folds into a HuntState and the default branch folds into a Trace2. Each first unpacks the incoming Sighting and reads the `latest` sighting stored on the state. It goes ahead when there is no stored sighting or when `timestamp != latest2.timestamp` (or `timestamp2 != latest4.timestamp` in the trace branch). In every other case it returns the state untouched. A null sighting takes the same early exit.

The condition is an inequality, not an ordering, and that is the weakness. It catches an exact repeat, but an older sighting passes just as easily as a newer one. Once it passes, it is stored as `latest` on the new state. The reference point then moves backwards. The sighting that was already handled no longer matches it, so if that sighting arrives again it is accepted a second time. These folds probably sit on top of flows that combine or replay sightings, so an older value arriving after a newer one is quite possible. Nothing in these two branches protects against it.

Here is a concrete hunt case. The state's `latest` has timestamp 1000. A sighting with timestamp 900 and rssi -55 arrives. Today 900 != 1000, so the branch builds a new HuntState. The track gets `addSample(-55, 900)`, the history is rebuilt with -55 through the same two `v7.l_2` calls with 60, and `latest` now has timestamp 900. If the sighting with timestamp 1000 is delivered again, 1000 != 900, and it is added to the track and history a second time. With the change, the 900 sighting is rejected because 900 is not later than 1000. The state comes back as it was, and a replay of 1000 is rejected as a repeat.

The trace branch shows it in numbers. Say `filtered` is -70, `latest` has timestamp 200, and a late sighting with timestamp 150 and rssi -60 arrives. Today it is accepted. The smoothed value becomes -60*0.35 + -70*0.65 = -66.5, a SignalSample of (-60, roundToInt(-66.5), 150) is added after a sample stamped 200, and `latest` moves back to 150. The samples are no longer in time order, and the smoothed figure has absorbed a reading from the past. With the change, the trace is returned unchanged and `filtered` stays at -70.

The rule I want is strict ordering. A sighting counts as new when there is no previous one, or when its timestamp is greater than the previous timestamp. Equal timestamps stay rejected, as today, and smaller ones join them. Because only strictly newer sightings are ever stored, `latest` on each state is always the newest sighting the fold has accepted. So one comparison against it is enough. HuntState and Trace2 need no extra field holding a running maximum, and neither type changes shape.

Both folds need the same rule, and today each encodes its version inside its own pair of nested ifs, with slightly different variable names. If I only flipped `!=` to `>` in two places, the two could drift apart again at the next change. So I put the rule in one small static predicate, `isNewer(previous, incoming)`, and have both folds call it. The predicate takes the previous sighting, which may be null, and the incoming one, which the callers have already checked for null.

I also move the body of each fold out of the `invokeSuspend` switch into its own private static method, `foldHunt` and `foldTrace`. The switch arms then do what the other arms do: cast `first` and `second`, call `ResultKt.throwOnFailure(obj)`, and hand the values on. Inside the helpers the nested ifs become a single early return for "missing or not newer". After that the actual work reads straight down without two levels of indentation. This rewrites a good part of the class, but the arithmetic and the objects built stay the same as today. The throw-on-failure call still happens before any fold work, in the same order.

The edge cases are the ones the current code already meets, plus one. A null sighting returns the state unchanged. A first sighting, where the stored `latest` is null, is always accepted. An exact repeat is still rejected. The new case is a strictly older sighting, which is now rejected as well. In the trace fold that also means an older sighting carrying an advertisement does not replace or fill in the trace's advertisement. That matches how an exact repeat with an advertisement is treated today, where the whole sighting is dropped. I think that consistency is worth more than picking up a possibly outdated advertisement.

The trace arithmetic stays the same. The weight is 0.35 on the new reading and 0.65 on the previous `filtered` value. The first sample, where `filtered` is null, is taken as the raw rssi. Each SignalSample still holds the raw rssi, `TagDecoder.roundToInt(smoothed)` and the timestamp. The unrounded value is stored as the new `filtered` through `new Double(smoothed)`. The sample list still goes through `v7.l_2.D0(90, ...)`, and the hunt history through `v7.l_2.D0(60, ...)`. I keep the literals inline rather than introducing constants. Deriving 0.65 from 1 - 0.35 in doubles could differ in the last bit from today's literal, and nothing else calls for naming them.

For the rest of the program nothing changes in how the class is built or invoked. The radar view model constructs `new RecordMapper(3, null, 3)` and the tag view model constructs `new RecordMapper(3, null, 6)`. Both keep compiling and keep getting a HuntState or a Trace2 back. The only difference they observe is that a late sighting no longer changes the state. `invoke` is untouched, as are `caseIndex` and the `first`/`second` fields. The other five branches are outside the scope of this work.

The comments have to follow the code. The class comment currently says the hunt and trace folds ignore a sighting that is missing or "repeats the previous timestamp". That becomes false, so I reword it to say they ignore a sighting whose timestamp is not later than the last one handled, covering both repeats and late arrivals. The hunt comment saying latest is "kept for the next repeat check" becomes a note that latest is kept so the next sighting is compared with the newest one handled. The smoothing comments, including the worked -66.5 example, move into `foldTrace` unchanged in substance.

A test should pin down the ordering for both folds with small fixed states. For the hunt fold, start from a state whose `latest` has timestamp 1000. Check that a sighting at 1000 and one at 900 both return the identical state instance. Check that one at 1001 returns a new state whose `latest` is that sighting. A null sighting should also return the same instance.

For the trace fold, start with `filtered` at -70 and `latest` at 200. A sighting at 150 must return the same Trace2. A sighting at 201 with rssi -60 must give `filtered` -66.5 and a last sample whose timestamp is 201. Another case should start from a trace with no `latest` and no `filtered`, and check that the first sighting is taken as is. A final case should feed 200, then 150, then 200 again and confirm that only the first 200 is recorded. That sequence shows the reference point no longer moves backwards.

@@ -5,7 +5,8 @@
  * Trace2. invoke casts the two incoming values, creates a fresh instance with the same caseIndex
  * and the given continuation, and stores the values in first and second. It then runs
  * invokeSuspend at once, which computes the result from those fields. The hunt and trace folds
- * return their input unchanged when the sighting is missing or repeats the previous timestamp.
+ * return their input unchanged when the sighting is missing or its timestamp is not later than the
+ * last one they handled, so repeats and late, out-of-order sightings are both ignored.
  */
 package app.flow;
 
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * A sighting is new when nothing has been handled yet or its timestamp is later than the last
+     * one handled. A repeat of the last timestamp and an older timestamp are both stale.
+     */
+    private static boolean isNewer(Sighting previous, Sighting incoming) {
+        return previous == null || incoming.timestamp > previous.timestamp;
+    }
+
+    private static HuntState foldHunt(HuntState state, Sighting latest) {
+        // A null sighting, a repeat of the last timestamp or an older timestamp changes nothing.
+        if (latest == null || !isNewer(state.latest, latest)) {
+            return state;
+        }
+        int rssi = latest.rssi;
+        long timestamp = latest.timestamp;
+        // The history is rebuilt from the old history, the new rssi and the constant 60. latest is
+        // kept so the next sighting is compared with the newest one handled.
+        return new HuntState(state.track.addSample(rssi, timestamp), v7.l_2.D0(60, v7.l_2.w0(state.history, Integer.valueOf(rssi))), latest);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
@@ -158,19 +179,7 @@
                 HuntState state = (HuntState) this.first;
                 Sighting latest = (Sighting) this.second;
                 ResultKt.throwOnFailure(obj);
-                if (latest != null) {
-                    int rssi = latest.rssi;
-                    long timestamp = latest.timestamp;
-                    Sighting latest2 = state.latest;
-                    // A sighting with the same timestamp as the last one handled counts as a
-                    // repeat and changes nothing, and a null sighting does the same.
-                    if (latest2 == null || timestamp != latest2.timestamp) {
-                        // The history is rebuilt from the old history, the new rssi and the
-                        // constant 60. latest is kept for the next repeat check.
-                        return new HuntState(state.track.addSample(rssi, timestamp), v7.l_2.D0(60, v7.l_2.w0(state.history, Integer.valueOf(rssi))), latest);
-                    }
-                }
-                return state;
+                return foldHunt(state, latest);
             case 4:
                 String str4 = (String) this.first;
                 Pair pair = (Pair) this.second;
@@ -207,31 +216,34 @@
                 Trace2 trace = (Trace2) this.first;
                 Sighting latest3 = (Sighting) this.second;
                 ResultKt.throwOnFailure(obj);
-                if (latest3 != null) {
-                    long timestamp2 = latest3.timestamp;
-                    int rssi2 = latest3.rssi;
-                    Sighting latest4 = trace.latest;
-                    if (latest4 == null || timestamp2 != latest4.timestamp) {
-                        Number filtered = trace.filtered;
-                        // Exponential smoothing with weight 0.35 on the new reading. A previous
-                        // value of -70 and an rssi of -60 give -60*0.35 + -70*0.65 = -21 - 45.5 =
-                        // -66.5. The first sample, where filtered is null, is taken as is.
-                        double smoothed = filtered != null ? rssi2 * 0.35d + filtered.doubleValue() * 0.65d : rssi2;
-                        Double dValueOf = new Double(smoothed);
-                        // Each sample records the raw rssi, the smoothed value passed through
-                        // TagDecoder.roundToInt, and the timestamp.
-                        List listPlus = v7.l_2.w0(trace.samples, new SignalSample(rssi2, TagDecoder.roundToInt(smoothed), timestamp2));
-                        Advertisement advertisement = latest3.advertisement;
-                        // A sighting without an advertisement keeps the one already on the trace.
-                        if (advertisement == null) {
-                            advertisement = trace.advertisement;
-                        }
-                        // The unrounded smoothed value is stored, so the next step weights the
-                        // exact figure rather than the rounded one.
-                        return new Trace2(dValueOf, v7.l_2.D0(90, listPlus), latest3, advertisement);
-                    }
-                }
-                return trace;
-        }
+                return foldTrace(trace, latest3);
+        }
+    }
+
+    private static Trace2 foldTrace(Trace2 trace, Sighting latest) {
+        // A null sighting, a repeat of the last timestamp or an older timestamp changes nothing,
+        // so a late sighting cannot pull the smoothed value or the samples back in time.
+        if (latest == null || !isNewer(trace.latest, latest)) {
+            return trace;
+        }
+        long timestamp = latest.timestamp;
+        int rssi = latest.rssi;
+        Number filtered = trace.filtered;
+        // Exponential smoothing with weight 0.35 on the new reading. A previous value of -70 and an
+        // rssi of -60 give -60*0.35 + -70*0.65 = -21 - 45.5 = -66.5. The first sample, where
+        // filtered is null, is taken as is.
+        double smoothed = filtered != null ? rssi * 0.35d + filtered.doubleValue() * 0.65d : rssi;
+        Double dValueOf = new Double(smoothed);
+        // Each sample records the raw rssi, the smoothed value passed through
+        // TagDecoder.roundToInt, and the timestamp.
+        List listPlus = v7.l_2.w0(trace.samples, new SignalSample(rssi, TagDecoder.roundToInt(smoothed), timestamp));
+        Advertisement advertisement = latest.advertisement;
+        // A sighting without an advertisement keeps the one already on the trace.
+        if (advertisement == null) {
+            advertisement = trace.advertisement;
+        }
+        // The unrounded smoothed value is stored, so the next step weights the exact figure rather
+        // than the rounded one.
+        return new Trace2(dValueOf, v7.l_2.D0(90, listPlus), latest, advertisement);
     }
 }
